The parts tab of the index is only checked for part 2. Its row sits near the top of the list, so a screen that opens part 2 for every tap, or that miscounts rows further down, would still pass. Please extend the index tests so that the last part and part 1 are also tapped, and each moves the reader to its own first page. Part 1 should be tapped while the reader is away from the beginning, so that the check means something. The existing part 2 check must stay as strict as it is.

The only part test opens the index at tab 1, scrolls `rvParts` to position 9, taps the holder there, and compares `mCurrentPageIndex` with the first verse's page of the `Part` whose `index` is 1. That is a sound check for one part. It says nothing about whether the screen derives the part from the tapped row, because there is only one row and one expected value.

Position 9 is also a forgiving choice. The comment in the test says that part 2 follows part 1's header and its 8 quarters, so each part should take nine rows. Suppose the screen wrongly divided the row position by 8. Position 9 would then give 9 / 8 = 1 in integer arithmetic, which is the right index, and the present test would pass. For the last part, zero-based index 29, the header is at 29 * 9 = 261. The wrong division gives 261 / 8 = 32, while the right one gives 261 / 9 = 29. Tapping that row therefore exposes a mistake that the present lines cannot see. I don't know how the adapter really maps rows, so this is only an example of what the test should catch.

Part 1 is the other end worth covering, at index 0 and position 0. On its own it would be a weak check: a freshly opened reader probably already stands at the beginning, so a tap that changed no page could look correct. I therefore tap the last part first and part 1 second, in the same activity. By then the reader has been confirmed on the last part's first page, and only a real move can bring it back. This order also opens the index a second time from the reader, which is how a user would go from one part to another.

Copying the scroll, tap and query lines for each part would work, but it would repeat the position arithmetic and the Realm query. I prefer two small private helpers. `tapPart` takes the zero-based part index, opens the tab, scrolls to `part * 9`, and taps. `firstPage` reads the expected page for that same index. The existing test then becomes `tapPart(main, 1)` followed by the same two assertions. For index 1 the helper still scrolls to position 9 and queries `index` equal to 1, so that check loses nothing.

I considered looping over all the parts, but every tap goes through the waits for opening the index, for the scroll and for the navigation. That would make the test much slower for little extra certainty. The two ends, together with the existing part 2 case, cover the row arithmetic well enough. A literal page number for each part would be shorter, but it would tie the test to one page layout, whereas the current test already takes its expectation from the Mushaf database.

Reading the expectation from the database has one weakness: if the three parts shared a first page, the assertions would prove very little. The new test therefore also asserts that `firstPage` gives three different values for indexes 0, 1 and 29. The two assertions inside the loop carry the part index as their message, because otherwise a failure would not say which of the two taps went wrong.

Each tap must work on a newly opened index, since the earlier view belongs to a screen that the reader has replaced. `tapPart` calls `index(main, 1)` every time and keeps no view between calls, so it respects the rule in the header comment that no other navigation may come between fetching the view and using it. It also keeps the scroll and the 500 wait before the holder lookup. That matters more at position 261 than at 9, because a row that far down is very unlikely to be bound when the tab opens.

The helpers count parts from zero while the test names count them from one, and that is easy to misread. I state the convention in the header comment and explain the nine rows beside `tapPart`. The new case does assume that every part has 8 quarters, as the existing comment says of part 1. If one part had a different number, the tap at 261 would land on another row, and the page assertion would probably fail.

@@ -3,7 +3,8 @@
  * data sources and waits on their completion callbacks or a database read. It then opens the menu,
  * either with the header button or by navigating the global action with a tab number, taps a row
  * and checks the navigation destination and the reader's page or ayah. The tab numbers the tests
- * use are 1 for parts, 2 for notes and 3 for bookmarks. The index helper returns the newest child
+ * use are 1 for parts, 2 for notes and 3 for bookmarks. The part helpers count parts from zero, so
+ * their index 1 is part 2. The index helper returns the newest child
  * fragment's view, so no other navigation may happen between calling it and using its view.
  */
 package org.solnobex.freesoft.ui
@@ -50,6 +51,26 @@
         return main.navHost.childFragmentManager.fragments.last().requireView()
     }
 
+    /**
+     * Opens the parts tab and taps the header of the part at zero-based index [part]. Every part
+     * takes nine rows, its header and its 8 quarters.
+     */
+    private fun tapPart(main: MainActivity, part: Int) {
+        val parts = index(main, 1).findViewById<RecyclerView>(R.id.rvParts)
+        val header = part * 9
+        parts.scrollToPosition(header)
+        idle(500)
+        // Scrolling first makes sure the header's holder is bound, so the lookup does not return
+        // null.
+        parts.findViewHolderForAdapterPosition(header)!!.itemView.performClick()
+        idle(1500)
+    }
+
+    /** The page index of the first verse of the part at zero-based index [part], from the Mushaf database. */
+    private fun firstPage(part: Int): Int =
+        // use closes the Realm instance afterwards.
+        MushafDataSource.getRealm().use { it.where(Part::class.java).equalTo("index", part.toLong()).findFirst()!!.verses.first()!!.page!!.index }.toInt()
+
     @Test
     fun `the index opens from the header and a sura moves the reader to its page`() {
         val main = mainScreen()
@@ -104,19 +125,9 @@
     fun `a part in the parts tab moves the reader to its first page`() {
         val main = mainScreen()
         val nav = main.navHost.navController
-        val menu = index(main, 1)
-        val parts = menu.findViewById<RecyclerView>(R.id.rvParts)
-        parts.scrollToPosition(9) // part 2 follows part 1's header and its 8 quarters
-        idle(500)
-        // Scrolling first makes sure the holder at position 9 is bound, so the lookup does not
-        // return null.
-        parts.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
-        idle(1500)
-        // The expected page is read from the Mushaf database: the part with index 1, then its
-        // first verse's page index. use closes the Realm instance afterwards.
-        val start = MushafDataSource.getRealm().use { it.where(Part::class.java).equalTo("index", 1L).findFirst()!!.verses.first()!!.page!!.index }
+        tapPart(main, 1) // part 2
         assertEquals(R.id.reading, nav.currentDestination?.id)
-        assertEquals(start.toInt(), main.viewModel.mCurrentPageIndex)
+        assertEquals(firstPage(1), main.viewModel.mCurrentPageIndex)
     }
 
     @Test
@@ -142,6 +153,20 @@
     }
 
     @Test
+    fun `the last part and then the first move the reader to their own first pages`() {
+        val main = mainScreen()
+        val nav = main.navHost.navController
+        // Parts that shared a first page could not be told apart by the checks below.
+        assertEquals(3, setOf(firstPage(0), firstPage(1), firstPage(29)).size)
+        // Part 30 goes first, so the reader is away from the beginning when part 1 is tapped.
+        for (part in listOf(29, 0)) {
+            tapPart(main, part)
+            assertEquals("part index $part", R.id.reading, nav.currentDestination?.id)
+            assertEquals("part index $part", firstPage(part), main.viewModel.mCurrentPageIndex)
+        }
+    }
+
+    @Test
     fun `a note in the notes tab moves the reader to its ayah, and its delete removes only that note`() {
         val main = mainScreen()
         // The set of note texts is read fresh from Realm on each call and the instance is closed,
